The feed's next page does not always continue the list on the screen. If a refresh or a filter change fails, the old rows stay, but the following load-more fetches page 1 with the newly chosen values and appends it, giving repeated or mixed rows. A load-more during the first load or a refresh cancels that load, and repeating the initial load leaves the page position too high. Next pages must always carry on from the rows shown, with the values those rows were loaded with. A load-more asked for while a first page is loading should wait for it.

The feed has two kinds of request that share one slot. A first page, from loadWikiResponse or requestFeedList(true), replaces the list. A next page, from requestFeedList(false), is appended to it. Appending only makes sense if the request describes the list already on the screen, and the present code gives no such guarantee, because it keeps one set of values for what the user wants and for what the user sees.

The page position shows this first. requestFeedList(true) sets pageNumber to 1 before the request goes out, and only a successful result moves it on. If the request fails, the subscriber posts a REFRESH load state and nothing replaces the rows, yet pageNumber stays at 1. The comment on pageNumber says a failed load leaves it unchanged so that a retry asks for the same page. That holds for a failed next page, but not for a refresh, which has already thrown the old position away.

Take a list with two pages loaded, so pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines the next requestFeedList(false) sends page "1" and posts the result to moreLiveData, so rows already in the list arrive again at its end. What I want is for that call to send "3", because the two loaded pages are still what the user is looking at.

The filter values have the same fault. onFilterChanged writes into queryParams and then reloads. Suppose the list was loaded with an empty keyword, the user picks the keyword "tea", and the reload fails. Today the next page goes out with "tea" and page "1", and its rows land under an unfiltered list. With the new lines it goes out with the empty keyword and page "3". The choice is not lost, since queryParams still holds "tea" and the next refresh sends it.

The cause is therefore a missing distinction, and I make it explicit. queryParams remains the set of values chosen last, and a reload sends those. A second set, loadedParams, holds the values behind the list on the screen, and a next page sends those together with pageNumber. Both loadedParams and pageNumber move in one step, in markLoaded, and only once a page has arrived and its rows have been mapped.

I considered a smaller fix: remember the old pageNumber and put it back in the error branch. That covers the failed refresh but not the mixed filters, and it misses a reload that is disposed, because neither callback runs then. Writing the state only on success needs no undo and covers failure and cancellation alike.

loadedParams has to be a copy, since queryParams is one mutable object that the next filter change writes into. Each reload takes its snapshot when it starts, so the values recorded on success are exactly the ones that were sent, even if someone has touched queryParams in the meantime. The list style goes into the same snapshot by the present rule: the first response's style once there is one, and the default before that.

The initial load needs its own treatment. It ends with pageNumber++, which is right only when the counter starts at 1. The screen calls loadWikiResponse("0"), and if that happens again on the same model while pageNumber is 3, the counter becomes 4 although only a first page is shown, so pages 2 and 3 are skipped. Recording page 1 as loaded sets it to 2 every time. That request takes no filter values either, so I record default values with the response's own style. queryParams is left alone, so a later refresh still applies the user's last choices.

Then there is the shared slot. requestFeedList(false) disposes whatever is running, including a first load or a refresh. During a refresh today that means the fresh list never arrives and page 1 is appended to the old rows. During the initial load the whole response is lost, and with it the filter options that are fetched from its callback. A next page has no business cancelling the load that decides what it should continue.

Simply ignoring the call would protect the reload, but the screen wires its load-more gesture to this method and probably waits for either rows or a load state to end its indicator. So I remember the request and run it when the reload ends. If the reload succeeded, it fetches page 2 of the new list; if it failed, it carries on with the old one. Either way the gesture gets its own answer. The cost is one extra page fetched straight after a reload, which the user did ask for.

In the other direction I keep today's rule. A reload still cancels a next page in flight, and it also drops one that is waiting, since that one was meant for the list about to be replaced. A second next page still replaces a running one and asks for the same page. To know whether a reload is running I keep the kind of the current load and also check that feedDisposable is live. That field is public and may be disposed from elsewhere, and a stale kind on its own would make next pages wait forever.

One case has no list to continue: the very first load failed, or a filter reload replaced it and failed. loadedParams is null then, and a next page falls back to the chosen values and page 1, which is what happens today. When it succeeds, its values become the loaded ones, so the following page matches it.

There is a small shift in order inside the refresh callback. Today the style is posted before the rows are mapped, so a response whose mapping throws would change the style and then report a failure. I map first, as the initial load already does, so that style, list and position change together or not at all. The signature of requestFeedList, the LiveData fields and the load types reported on failure stay as they are, so the screen needs no change.

Tests should pin the request arguments rather than internals. After two pages and a failed refresh, the next request must carry page "3" and the old keyword; after a successful filter reload it must carry page "2" and the new one. A repeated initial load must be followed by page "2" with default values. A next page asked for during a refresh must not dispose it, and must go out exactly once when it ends, whether it succeeds or fails. Finally, a new refresh must drop a waiting page.

@@ -2,10 +2,11 @@
  * Loads the wiki feed for its screen and publishes the results through LiveData. loadWikiResponse
  * fetches the first page with its style and filters, then loadFilterData fetches sort and brand
  * options and broadcasts them as a FilterResultEvent. Further pages and filtered reloads go
- * through requestFeedList, which uses the shared queryParams and pageNumber. mapToViewHolders
+ * through requestFeedList: a reload sends queryParams, the values chosen last, and a next page
+ * sends loadedParams and pageNumber, which belong to the list on the screen. mapToViewHolders
  * wraps each row bean of every page in a holder wrapper tagged with its view type. The first-page
  * load and requestFeedList share feedDisposable, so starting either one cancels whichever is in
- * flight.
+ * flight, except that a next page waits for a first page that is still loading.
  */
 package app.wiki.feed.ui;
 
@@ -53,6 +54,21 @@
         public String category = "";
         public String sortKey = "";
         public String tagId = "";
+
+        /**
+         * Returns the values as they are now; later filter changes do not reach the copy.
+         */
+        FeedQueryParams copy() {
+            FeedQueryParams copy = new FeedQueryParams();
+            copy.listStyle = listStyle;
+            copy.rowId = rowId;
+            copy.keyword = keyword;
+            copy.brand = brand;
+            copy.category = category;
+            copy.sortKey = sortKey;
+            copy.tagId = tagId;
+            return copy;
+        }
     }
 
     enum FeedLoadType {
@@ -88,13 +104,31 @@
 
     public WikiResponse wikiResponse;
     /**
-     * Page to request next. It starts at 1, becomes 2 after the first page and is reset to 1 by a
-     * refresh; a failed load leaves it unchanged, so a retry asks for the same page.
+     * Next page of the list on the screen. It starts at 1, becomes 2 whenever a first page arrives
+     * and grows by one with each further page. A load that fails or is cancelled leaves it
+     * unchanged, so the next page still follows the rows on the screen.
      */
     public int pageNumber = 1;
+    /**
+     * The values chosen last. Every reload sends them, whether or not the one before succeeded.
+     */
     public final FeedQueryParams queryParams = new FeedQueryParams();
+    /**
+     * The values the list on the screen was loaded with, sent with its next pages. It is null
+     * until a page has arrived.
+     */
+    private FeedQueryParams loadedParams;
 
     public Disposable feedDisposable;
+    /**
+     * Kind of the load that feedDisposable stands for, or null once its result has been handled.
+     */
+    private FeedLoadType runningLoad;
+    /**
+     * Set when a next page is asked for while a first page is loading; finishLoad then requests
+     * it.
+     */
+    private boolean nextPageWaiting;
     public Disposable filterDisposable;
 
     public void loadFilterData(String jsonString) {
@@ -134,7 +168,8 @@
 
     /**
      * Copies the drawer's choices into queryParams and reloads from page 1; category keeps
-     * whatever updateQuery last set.
+     * whatever updateQuery last set. If the reload fails, the old list stays and its next pages
+     * keep the values it was loaded with, while another refresh tries the new choices again.
      */
     public void onFilterChanged(DrawerFilterEvent event) {
         queryParams.rowId = event.sort.row_id;
@@ -146,24 +181,64 @@
     }
 
     public void loadWikiResponse(String articleId) {
-        if (feedDisposable != null && !feedDisposable.isDisposed()) {
-            feedDisposable.dispose();
-        }
+        beginLoad(FeedLoadType.INIT);
         feedDisposable = repository.api.getBaikeList(articleId)
                 .compose(upstream -> repository.getInitialWikiResponse(upstream))
                 .compose(applySchedulers())
                 .subscribe(response -> {
             this.wikiResponse = response;
             final List<ViewHolderBean> dataList = mapToViewHolders(response.list);
+            // This page is requested without filter values, so its next pages go without them too.
+            FeedQueryParams params = new FeedQueryParams();
+            params.listStyle = response.list.list_style;
+            markLoaded(params, 1);
             styleLiveData.postValue(response.list.list_style);
             listLiveData.postValue(dataList);
             filterLiveData.postValue(response.filter);
             loadFilterData(GsonUtils.toJson(response.filter));
-            // Advances to 2, so the first requestFeedList(false) asks for the second page.
-            this.pageNumber++;
+            finishLoad();
         }, f -> {
             loadStateLiveData.postValue(new FeedLoadState(FeedLoadType.INIT, f.getMessage()));
+            finishLoad();
         });
+    }
+
+    /**
+     * Cancels the load in flight, together with a next page waiting for it, and notes the kind of
+     * the new one.
+     */
+    private void beginLoad(FeedLoadType loadType) {
+        if (feedDisposable != null && !feedDisposable.isDisposed()) {
+            feedDisposable.dispose();
+        }
+        runningLoad = loadType;
+        nextPageWaiting = false;
+    }
+
+    /**
+     * Records that the given page, loaded with the given values, is now the end of the list.
+     */
+    private void markLoaded(FeedQueryParams params, int page) {
+        loadedParams = params;
+        pageNumber = page + 1;
+    }
+
+    /**
+     * Called last in both callbacks of a load. A waiting next page is requested after a failure
+     * too; it then continues the list that stayed on the screen.
+     */
+    private void finishLoad() {
+        runningLoad = null;
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            requestFeedList(false);
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        // feedDisposable can be disposed from outside, so the noted kind alone is not enough.
+        return (runningLoad == FeedLoadType.INIT || runningLoad == FeedLoadType.REFRESH)
+                && feedDisposable != null && !feedDisposable.isDisposed();
     }
 
     public void updateQuery(String keyword, String sort) {
@@ -178,31 +253,46 @@
         // true reloads from page 1 and its result replaces the list; false fetches pageNumber and
         // its rows are appended.
         if (canSelectCoverDialog) {
-            pageNumber = 1;
-        }
-        if (feedDisposable != null && !feedDisposable.isDisposed()) {
-            feedDisposable.dispose();
-        }
+            loadPage(FeedLoadType.REFRESH, snapshotQueryParams(), 1);
+        } else if (isFirstPageLoading()) {
+            nextPageWaiting = true;
+        } else {
+            // With no list loaded yet there is nothing to continue, so the chosen values are sent.
+            loadPage(FeedLoadType.MORE, loadedParams != null ? loadedParams : snapshotQueryParams(),
+                    pageNumber);
+        }
+    }
+
+    private FeedQueryParams snapshotQueryParams() {
         // Once the first page is loaded, its list style is sent with each request; before that the
         // default "0" is used.
         if (wikiResponse != null) {
             queryParams.listStyle = wikiResponse.list.list_style;
         }
-        feedDisposable = repository.api.getFilteredList(queryParams.rowId, queryParams.keyword,
-                queryParams.brand, queryParams.category, queryParams.sortKey, queryParams.tagId,
-                String.valueOf(pageNumber), queryParams.listStyle)
+        return queryParams.copy();
+    }
+
+    private void loadPage(FeedLoadType loadType, FeedQueryParams params, int page) {
+        beginLoad(loadType);
+        feedDisposable = repository.api.getFilteredList(params.rowId, params.keyword,
+                params.brand, params.category, params.sortKey, params.tagId,
+                String.valueOf(page), params.listStyle)
                 .map(response -> repository.parseFeedList(response))
                 .compose(applySchedulers())
                 .subscribe(list -> {
-            if (canSelectCoverDialog) {
+            // Mapped first, so that a page that cannot be mapped changes nothing.
+            final List<ViewHolderBean> dataList = mapToViewHolders(list);
+            markLoaded(params, page);
+            if (loadType == FeedLoadType.REFRESH) {
                 styleLiveData.postValue(list.list_style);
-                listLiveData.postValue(mapToViewHolders(list));
+                listLiveData.postValue(dataList);
             } else {
-                moreLiveData.postValue(mapToViewHolders(list));
+                moreLiveData.postValue(dataList);
             }
-            pageNumber++;
+            finishLoad();
         }, f -> {
-            loadStateLiveData.postValue(new FeedLoadState(canSelectCoverDialog ? FeedLoadType.REFRESH : FeedLoadType.MORE, f.getMessage()));
+            loadStateLiveData.postValue(new FeedLoadState(loadType, f.getMessage()));
+            finishLoad();
         });
     }
 
